The WeChat login screen's broadcast handling is scattered. The action name is a named constant, but the result key is a bare "login_result" literal buried in the anonymous receiver. The receiver also decides itself what to do with a result that has no data. onCreate mixes wiring the button with a version-dependent registration branch, and onDestroy's unregister does not visibly mirror it. Gather this wiring so the broadcast contract, registration and handling read as one unit. Nothing may change in behaviour: the same action, key, export flag, null handling and finishing must stay exactly as they are.

Today the activity learns about a finished WeChat login through a broadcast. The action is the constant ACTION_WECHAT_LOGIN, declared with a comment explaining that the filter matches only it. The other half of that contract, the extra under which the LoginResult travels, is written as the literal "login_result" inside the anonymous BroadcastReceiver's onReceive. There it is read with getSerializableExtra, cast, checked for null and handed to onLoginResult. So the receiver carries real decisions: which key to read, and that a missing result means WeChat returned a code it did not bind.

Registration lives in the middle of onCreate, right after the click listener is set. It builds an IntentFilter from the action and branches on Build.VERSION.SDK_INT against TIRAMISU. From API 33 it uses the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED, and below that the two-argument form. onDestroy calls unregisterReceiver(loginReceiver) directly before super.onDestroy(). Each piece works, but a reader has to collect the contract from three places: the constant at the top, the literal inside the anonymous class, and the branch in onCreate. The lifecycle pairing is stated only in comments.

I want the activity to read in layers. The constants at the top name both halves of the broadcast contract. A helper does the version-dependent registration, and a matching helper undoes it. A method on the activity turns an incoming Intent into either a login result or nothing. The anonymous receiver shrinks to a single delegating call, and onCreate goes back to view setup plus one line saying the receiver is registered.

The extra key becomes a private constant next to ACTION_WECHAT_LOGIN, with the value kept character for character as "login_result". The code that sends this broadcast probably lives elsewhere in the program and writes under that exact key, so renaming the string would silently break login even though it compiles. The constant is private on purpose. Widening it so the sender could share it is a reasonable follow-up, but it would touch other files, which this change does not.

I considered leaving the logic inside onReceive and only swapping the literal for the constant. That removes the magic string but keeps the null handling hidden inside an anonymous class, where it is harder to call from a test and harder to read next to onLoginResult. Moving it to a private method right above onLoginResult puts the "unbound code comes without a result" rule beside the code that acts on a result. The comment that explained it moves into that method's Javadoc rather than disappearing. BroadcastReceiver is an abstract class, not a functional interface, so a lambda or method reference cannot replace the anonymous class. The one-line delegation is as small as it gets.

For registration, I also considered a single call that picks its flags without a branch. No helper library of that kind is in use here, though, and the TIRAMISU check with the explanatory comment is correct as it stands. So the branch moves intact into a private method, and the comment moves with it into the method's Javadoc. The IntentFilter is still built from ACTION_WECHAT_LOGIN, the flag is still RECEIVER_NOT_EXPORTED, and older versions still take the two-argument path.

The unregister helper is tiny. Its value is symmetry: onCreate calls the register helper and onDestroy calls the unregister helper, so the pairing the class comments describe shows up in the code itself. The loginReceiver field and its comment still hold, because the same instance is registered from onCreate, through the helper, and unregistered from onDestroy. I reword the comment in onDestroy to point at the register helper and keep its note that the call runs before super while the activity can still unregister. The order stays the same, with the unregister first and super.onDestroy() second.

Some examples. Take a broadcast with action "wechat.login.broadcast.action" whose extra under "login_result" holds a LoginResult. Today onReceive casts it, finds it non-null and calls onLoginResult. That saves the account through AccountUtils.saveAccount, sets RESULT_OK and finishes. After the change, onReceive passes the Intent to the new handler, which reads the same key, finds the same object and calls the same onLoginResult, so the outcome is identical. Take instead a broadcast with the right action but no such extra. Today getSerializableExtra returns null and nothing happens, so the screen stays open. After the change the handler gets null and returns without calling anything, which is again identical. On an API 33 device, registration passes RECEIVER_NOT_EXPORTED both before and after. On an API 30 device, it uses the two-argument call both before and after.

Callers see no difference. One opens the screen with openActivity, and another starts it with openActivityForResult and request code 110. That second caller still gets RESULT_OK only after a completed login, because onLoginResult keeps setResult(RESULT_OK) followed by finish(). sendWechatAuth is untouched. The scope, the state prefix, and the toast shown when sendReq returns false all stay the same.

A test should pin the contract this reshuffle could break. Delivering an Intent with the action and a LoginResult under "login_result" must finish the activity with RESULT_OK. Delivering the action without the extra must leave it running with no result set. After destruction, the receiver must no longer be registered. A Robolectric-style test could probably check the registered receivers on both sides of the TIRAMISU boundary, which would also confirm that the not-exported flag still applies from API 33.

@@ -34,17 +34,18 @@
     private static final String ACTION_WECHAT_LOGIN = "wechat.login.broadcast.action";
 
     /**
+     * Extra under which the login broadcast carries the serialized LoginResult.
+     */
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    /**
      * Kept in a field so that the same instance registered in onCreate can be unregistered in
      * onDestroy.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A code WeChat did not bind comes without a result.
-            LoginResult result = (LoginResult) intent.getSerializableExtra("login_result");
-            if (result != null) {
-                onLoginResult(result);
-            }
+            handleLoginBroadcast(intent);
         }
     };
 
@@ -53,15 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.btn_wechat_login).setOnClickListener(v -> sendWechatAuth());
+        registerLoginReceiver();
+    }
+
+    /**
+     * Registers loginReceiver for ACTION_WECHAT_LOGIN. The three-argument registerReceiver exists
+     * from API 33, and RECEIVER_NOT_EXPORTED there keeps other apps' broadcasts from reaching the
+     * receiver; older versions use the two-argument form.
+     */
+    private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_WECHAT_LOGIN);
-        // The three-argument registerReceiver exists from API 33, and RECEIVER_NOT_EXPORTED there
-        // keeps other apps' broadcasts from reaching the receiver; older versions use the
-        // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(loginReceiver, filter);
         }
+    }
+
+    /**
+     * Undoes registerLoginReceiver with the same loginReceiver instance.
+     */
+    private void unregisterLoginReceiver() {
+        unregisterReceiver(loginReceiver);
     }
 
     private void sendWechatAuth() {
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Turns a login broadcast into a result. A code WeChat did not bind comes without a result, and
+     * such a broadcast is ignored.
+     */
+    private void handleLoginBroadcast(Intent intent) {
+        LoginResult result = (LoginResult) intent.getSerializableExtra(EXTRA_LOGIN_RESULT);
+        if (result != null) {
+            onLoginResult(result);
+        }
+    }
+
     private void onLoginResult(LoginResult result) {
         AccountUtils.saveAccount(this, result.getUserId(), result.getAccountId(), result.getAccount(), result.getPhone());
         // Lets a caller that started this screen for a result tell a finished login apart from a
@@ -85,9 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate and runs before super, while the activity can
-        // still unregister.
-        unregisterReceiver(loginReceiver);
+        // Pairs with registerLoginReceiver in onCreate and runs before super, while the activity
+        // can still unregister.
+        unregisterLoginReceiver();
         super.onDestroy();
     }
 }
